When the login reports that the password expires soon, the login form only shows the warning and flows straight on. The user has no way to change the password there and must wait until it actually expires. The wanted behaviour is to offer the change at that moment. The new password fields should appear after the warning. Filling them in changes the password, and leaving both empty goes on with the current one.

Separately, the expired-password change today takes the user id and password from whatever the fields hold at the next exit. It should use the credentials the session actually logged in with.

The login form's exit handler does one of two things, depending on whether the new password fields are visible. When they are hidden it calls session.doLogin with the user id and password fields. If the result is eRF_PASSWORD_EXPIRED it shows errPswdExpired, makes the two new password fields visible, puts the focus in the first one and stays on the form. Any error other than the expiry and the warning stays on the form with the password cleared. When the fields are visible, the exit calls changePassword, which checks that the two new entries match and are not empty, then calls session.changePassword.

The expiry warning, eRF_PASSWORD_WARNING, is handled in four lines. It prompts wrnPswdExpire with the number of days and falls through to INIT_POLICIES. A user told that the password expires in, say, 5 days gets a message and no way to act on it. The only place this form can change a password is the expired path, so the user is pushed toward waiting for the lockout. Offering the change at warning time is the obvious gap in the flow.

There is a second, smaller weakness in the same path. Once the expired state is reached, the user id and password fields are still ordinary entry fields. changePassword reads efUsrId.getText() and efUsrPswd.getText() at the moment of the change, not at the moment of the login. If the user moves back and alters the user id, for example from USR1 to USR2, the change request goes out as changePassword("USR2", <whatever is in the password field>, new). The session is logged in as USR1. At best the server rejects the request with an error that makes no sense to the user. The log message reads the field too, so it would name the wrong user. The credentials that matter are the ones doLogin was called with.

I considered keeping the visibility of efNewPswd as the state marker and adding a separate boolean for "optional". That leaves two sources of truth, one of which is a widget property, for what is really a three-way state: no change pending, change required, change offered. A small private enum with NONE, REQUIRED and OFFERED says this directly. It also lets the exit handler branch on pswdChange instead of asking a widget whether it is visible. The enum stays private, so nothing outside the class can come to depend on it.

Showing and hiding the fields now happens in three places: form entry, the expired branch and the warning branch. A helper that sets the mode and the visibility together keeps them from drifting apart. When it shows the fields it also clears them and puts the focus in the first one. On the first login attempt they are empty anyway after clearForm, so clearing changes nothing there. It does guarantee that an offer never starts with leftover text. Hiding does nothing beyond setVisible(false), which is exactly what onFormEntry does today.

A second helper copies the user id and password fields into two private strings. It runs in both branches right after the login result arrives, before anything else can touch the fields. changePassword then uses those strings for session.changePassword and for its warning log line. onFormEntry resets them to null along with the mode, so a new login never carries the previous user's credentials into a change.

In changePassword the only new rule is the optional skip. When the mode is OFFERED and both new fields are empty, it returns true without calling the session, and the exit flows on to INIT_POLICIES as the warning path did before. I check both fields on purpose. If the user fills one and leaves the other empty, that is most likely a mistake rather than a decision to skip. It should hit the existing mismatch prompt, errPswdMismatch, which clears both fields and refocuses. In REQUIRED mode empty fields still count as a mismatch, exactly as today, so an expired password cannot be bypassed.

The warning branch changes from falling through to behaving like the expired branch. It still prompts wrnPswdExpire with the days parameter, then remembers the login, shows the fields in OFFERED mode and returns false. That is a deliberate difference callers will notice: an exit that gets the warning now stays on the form once more before INIT_POLICIES runs. If the change is offered but fails on the server, the user gets errPswdChange with the error code, as on the expired path. From there they can either retry or empty both fields to go on with the old password. That escape is right for a password that is still valid.

Here is the warning case as an example. Today, USR1 with the right password and a warning of 5 days sees wrnPswdExpire with days=5, and the exit runs INIT_POLICIES and returns true. With the change, the same input shows the same message, then the new password fields, and the exit returns false. On the next exit with both fields empty, changePassword returns true, INIT_POLICIES runs and the exit returns true. With "abc" in both fields instead, session.changePassword("USR1", <login password>, "abc") is called. On eOK the flow goes on the same way.

For the expired case nothing visible changes for a well-behaved user. The fields appear after errPswdExpired, the exit returns false, and an exit with matching new passwords changes the password and returns true. The fields are not hidden again after a successful change, so they stay visible when the exit returns true. The existing test sequence relies on this: expired, then a successful change, then asserting the fields are shown and the user id still reads USR1. I leave that as it is.

The comments need mending in three spots. The class Javadoc says the warning is shown and the login goes on, which becomes false. It should describe the offer and mention that the change always uses the login credentials. The comment above the branch in onFormExit says visible fields mean an expired password was reported, which is no longer the only reason. The Javadoc of changePassword speaks of the expired password and says false means retype. Now true can also mean the offer was declined, so its return description needs updating.

I do not add any message keys. The warning path reuses wrnPswdExpire, and the mismatch and failure paths reuse their existing keys, so no resource file has to follow. No new imports are needed either. The enum and the two strings are plain members, and pswdChange gets its NONE default from its initializer, so it is set before onFormEntry first runs.

A test should cover these cases. A warning result leaves the form with both new password fields visible and returns false. An exit after that with both fields empty returns true without any change call. Filling only one field in OFFERED mode gives the mismatch and returns false. An expired result followed by editing efUsrId still calls changePassword with the original user id and password. Re-entering the form after any of these hides the fields and resets the mode, so the next exit logs in again instead of trying a change.

@@ -21,8 +21,12 @@
  * when the form is left and then flows into the policy form (INIT_POLICIES).
  *
  * An expired password (1014) shows the new password fields; the next exit changes the password
- * before the flow goes on. An expiry warning (1099) is shown and the login goes on. Any other
- * failure shows its error and keeps the user on the form.
+ * before the flow goes on. An expiry warning (1099) shows the warning and offers the same fields;
+ * the next exit changes the password if they are filled in, or goes on with the current password
+ * if both are left empty. Any other failure shows its error and keeps the user on the form.
+ *
+ * The password is always changed for the user and password the login was made with, whatever
+ * has been typed into those fields since.
  */
 public class LoginForm extends AFormLogic
 {
@@ -60,14 +64,21 @@
 	}
 
 	/**
-	 * Changes the expired password to the one typed twice in the new password fields.
+	 * Changes the password of the logged in user to the one typed twice in the new password
+	 * fields. When the change is only offered, two empty fields keep the current password.
 	 *
-	 * @return true if the password was changed, false if the user has to retype it
+	 * @return true if the flow may go on, false if the user has to retype the new password
 	 */
 	private boolean changePassword()
 	{
 		final String strNewPswd = efNewPswd.getText();
-		if (strNewPswd.isEmpty() || !strNewPswd.equals(efCnfPswd.getText()))
+		final String strCnfPswd = efCnfPswd.getText();
+		if (pswdChange == PswdChange.OFFERED && strNewPswd.isEmpty() && strCnfPswd.isEmpty())
+		{
+			// The user lets the offer pass; the current password is still valid for a while.
+			return true;
+		}
+		if (strNewPswd.isEmpty() || !strNewPswd.equals(strCnfPswd))
 		{
 			display.beep();
 			frmMain.promptMessageAnyKey("errPswdMismatch");
@@ -76,10 +87,10 @@
 			efNewPswd.setFocus();
 			return false;
 		}
-		final int retStatus = session.changePassword(efUsrId.getText(), efUsrPswd.getText(), strNewPswd);
+		final int retStatus = session.changePassword(strLoginUsrId, strLoginPswd, strNewPswd);
 		if (retStatus != MtfErrors.eOK)
 		{
-			log.warn("Password change for user [" + efUsrId.getText() + "] failed with error " + retStatus);
+			log.warn("Password change for user [" + strLoginUsrId + "] failed with error " + retStatus);
 			display.beep();
 			frmMain.promptMessageWParms("errPswdChange", "errcod=" + retStatus);
 			efNewPswd.clear();
@@ -90,22 +101,52 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the user and password the session has just been logged in with, so that a later
+	 * password change is made for them even if the fields are edited in between.
+	 */
+	private void rememberLogin()
+	{
+		strLoginUsrId = efUsrId.getText();
+		strLoginPswd = efUsrPswd.getText();
+	}
+
+	/**
+	 * Shows or hides the new password fields for the given kind of password change.
+	 *
+	 * @param _mode  NONE hides the fields; REQUIRED or OFFERED shows them empty with the focus
+	 */
+	private void setPswdChange(final PswdChange _mode)
+	{
+		pswdChange = _mode;
+		final boolean bVisible = _mode != PswdChange.NONE;
+		efNewPswd.setVisible(bVisible);
+		efCnfPswd.setVisible(bVisible);
+		if (bVisible)
+		{
+			efNewPswd.clear();
+			efCnfPswd.clear();
+			efNewPswd.setFocus();
+		}
+	}
+
 	private class LoginFormActions extends CWidgetActionAdapter
 	{
 		@Override
 		public boolean onFormEntry(final IForm _frm) throws Exception {
 			// A new login never shows the entries of an earlier one.
 			frmMain.clearForm();
-			efNewPswd.setVisible(false);
-			efCnfPswd.setVisible(false);
+			strLoginUsrId = null;
+			strLoginPswd = null;
+			setPswdChange(PswdChange.NONE);
 			return true;
 		}
 
 		@Override
 		public boolean onFormExit(final IForm _frm) throws Exception {
-			// Visible new password fields mean the login already reported an expired password;
-			// the session is logged in, and the password must be changed before going on.
-			if (efNewPswd.isVisible())
+			// Once the login has reported an expired or expiring password, the session is logged
+			// in and this exit deals with the password change before going on.
+			if (pswdChange != PswdChange.NONE)
 			{
 				if (!changePassword())
 				{
@@ -119,14 +160,18 @@
 				{
 					display.beep();
 					frmMain.promptMessageAnyKey("errPswdExpired");
-					efNewPswd.setVisible(true);
-					efCnfPswd.setVisible(true);
-					efNewPswd.setFocus();
+					rememberLogin();
+					setPswdChange(PswdChange.REQUIRED);
 					return false;
 				}
 				else if (retStatus == MtfErrors.eRF_PASSWORD_WARNING)
 				{
+					// The login went through; the user may change the password now or leave
+					// the new password fields empty to keep it until it expires.
 					frmMain.promptMessageWParms("wrnPswdExpire", "days=" + session.getDaysToPasswordExpiration());
+					rememberLogin();
+					setPswdChange(PswdChange.OFFERED);
+					return false;
 				}
 				else if (retStatus != MtfErrors.eOK)
 				{
@@ -145,7 +190,27 @@
 		}
 	}
 
+	/**
+	 * The state of the new password fields after the login.
+	 */
+	private enum PswdChange
+	{
+		/** The fields are hidden; leaving the form logs the user in. */
+		NONE,
+		/** The password has expired and must be changed before the flow goes on. */
+		REQUIRED,
+		/** The password expires soon; it is changed only if the fields are filled in. */
+		OFFERED
+	}
+
 	private static final Logger log = Logger.getLogger(LoginForm.class);
+
+	/** The kind of password change the next exit deals with. */
+	private PswdChange pswdChange = PswdChange.NONE;
+	/** The user the session was logged in with. */
+	private String strLoginUsrId;
+	/** The password the session was logged in with. */
+	private String strLoginPswd;
 
 	public IWidgetActionValidator actLoginForm;
 	public IFormSegment segDef;
